On the gallery detail screen the image can only be seen at the size the layout gives it, and tapping it does nothing. Tapping a loaded image should open its address in a viewer app on the device, so large pictures can be zoomed and examined.

Today onCreate reads FILE_IMAGE_URL from the extras. If it is non-null and non-empty, it asks the shared Volley ImageLoader for it: onResponse puts the bitmap into imgFolder and onErrorResponse falls back to R.drawable.noimage. Null or empty URLs go straight to the placeholder. The ImageView never gets a click listener, so the picture is stuck at whatever size the layout gives it. Passing the bitmap to another activity is not a good option for big images, and the screen already has the source URL. The simplest path is to hand that URL to the system with an ACTION_VIEW intent and let any installed viewer or browser show it full size.

I keep the URL in a final local, imageUrl, so the anonymous listener can use it, and I attach the listener only in the branch that actually starts a request. The two placeholder branches stay as they are, with no listener, so tapping "no image" does nothing. If the load fails, onErrorResponse already swaps in the placeholder. There I also clear the listener and make the view non-clickable, because opening a URL that just failed would be confusing. Before calling startActivity I check resolveActivity against getPackageManager(). That way a device with no app for the URL's scheme does nothing instead of crashing with ActivityNotFoundException. The change needs new imports for Intent, Uri and View. The adapter builds the intent with the same extras, so nothing changes on the calling side.

Examples: with an http image address in FILE_IMAGE_URL, today the image loads and a tap has no effect. With the change the image loads the same way, and a tap starts ACTION_VIEW with Uri.parse of that address. With FILE_IMAGE_URL set to "", both today and afterwards no request is made, noimage is shown and a tap does nothing.

A test should check three things. Clicking the image after a load with a non-empty URL fires an ACTION_VIEW intent whose data equals that URL. A null or empty URL leaves the view without a click action. An error response leaves imgFolder non-clickable.

@@ -5,10 +5,13 @@
  */
 package ir.pelnolia.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
         // Null and empty URLs both skip the request and use the placeholder.
         if (b.getString(FILE_IMAGE_URL) != null) {
             if (b.getString(FILE_IMAGE_URL).length() > 0) {
-                imageLoader.get(b.getString(FILE_IMAGE_URL), new ImageLoader.ImageListener() {
+                final String imageUrl = b.getString(FILE_IMAGE_URL);
+                imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         imgFolder.setImageBitmap(response.getBitmap());
@@ -49,6 +53,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         imgFolder.setImageResource(R.drawable.noimage);
+                        imgFolder.setOnClickListener(null);
+                        imgFolder.setClickable(false);
+                    }
+                });
+                // Tapping the image opens it full size in a viewer app, if one is installed.
+                imgFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+                        if (viewIntent.resolveActivity(getPackageManager()) != null)
+                            startActivity(viewIntent);
                     }
                 });
             } else
